The two editor-input hooks in the association override each carry their own copy of the remote-editor handling: the registry lookup, the "not found" log, and the try/catch that derives a label from the content type name. Both copies have to stay in step by hand, and any future tweak to the label rule or the lookup has to be made twice. The list hook also filters the client editor out with a hand-written iterator loop. Please consolidate this so that the rule lives in one place, with no change in which editors are offered, their order, or their labels.

Both `overrideEditors(IEditorInput, ...)` and `overrideDefaultEditor(IEditorInput, ...)` begin with the same `isRemoteFile` check. Inside it, each one asks the workbench editor registry for `ClClientEditor.ID` and logs "Unable to find remote CodeTogether Editor" when that comes back null. Each then works out a display name by calling `contentType.getName()` inside a try/catch. If the name begins with the remote prefix, the code keeps everything after the first word. Otherwise, or when the call throws, it falls back to `remoteEditor.getLabel()`. Finally each wraps the result in a `ClEditorWithMainEditorIcon` built from that name, `editorInput.getName()` and the registry descriptor. The list hook also strips existing client-editor entries and puts the wrapper at index 0. The default hook just returns the wrapper.

About twenty lines are duplicated almost character for character, and they encode a rule that matters to users: which label the remote editor shows in "Open With" and in the default association. If one copy is later changed, for example by adjusting the prefix or the fallback, the list and the default can disagree. The same file would then show the remote editor under one name in the menu and open it under another. That cause is structural, so the fix is structural too.

I want one private helper that owns the whole recipe for building the wrapped descriptor. It looks up the registry entry, logs and returns null when the entry is missing, and otherwise returns a `ClEditorWithMainEditorIcon` built with the computed label. Under it sits a smaller helper that owns the label rule alone. It takes the content type and the registry descriptor and returns either the trimmed content type name or the editor's label, keeping the same try/catch that swallows any exception.

I thought about stopping at the label helper and leaving the lookup and logging in each hook. That would still leave two copies of the lookup, the null test and the log line. The registry entry is only ever used to build the wrapper, so there is no reason for the callers to hold it at all. The helper can hand back either a finished wrapper or null. The null return carries the meaning the `else` branches carry today: the client editor is not registered, the case has been logged, and the caller should give back what it was handed.

I also considered one shared helper that builds the whole result for both hooks. Their results differ in type, though: an array built from a filtered list in one case, a single descriptor in the other. Forcing them through one method would make the code harder to read, not easier. The common part is the wrapped descriptor, and that is where I draw the line.

With the helper in place, the list hook reads simply. If the input is remote and the helper returns a descriptor, copy the incoming array into an `ArrayList`, drop the entries whose id equals `ClClientEditor.ID`, insert the wrapper at index 0, and return the array. The explicit `Iterator` loop becomes `editors.removeIf(...)` with a lambda on `getId()`, which says the same thing in one line. The `java.util.Iterator` import then has no users and goes away. `removeIf` and lambdas need Java 8. The file already calls the generic `getAdapter(IFile.class)`, which probably ties the plugin to a platform that needs Java 8 anyway, so this adds no new requirement. The odd `return editorDescriptors = editors.toArray(...)` assigns to a parameter just before returning, which has no effect. It becomes a plain `return editors.toArray(...)`.

The default hook shrinks to asking the helper and returning its result when it is not null. Otherwise it falls through to `return editorDescriptor`. The file-name overloads and `isRemoteFile` stay as they are, and every public signature is unchanged. Another part of the program tests override instances with `instanceof ClEditorAssociationOverride`, and that is unaffected because the class name and its interface stay the same.

One ordering detail changes inside the list hook. Today the incoming array is copied and filtered before the label is computed. After the change the label is computed first, inside the helper, and the list work follows. `contentType.getName()` and `getLabel()` only read state, so the returned array is identical. If `editorDescriptors` were null, `Arrays.asList` would throw a `NullPointerException` either way. It would now throw a little later, after the label is computed and the wrapper is built, but the caller sees the same exception. When the client editor is not registered, the array is never copied in either version, and the original reference comes back after one log call, as before.

Here is a worked case. Take a remote input whose content type name is the remote prefix followed by "Java", with a registered client editor, and an incoming array of a text editor plus a plain client-editor entry. Today the client-editor entry is dropped, the name becomes "Remote Java", and the result is the wrapper labelled "Remote Java" followed by the text editor. After the change the helper produces the same "Remote Java" wrapper, `removeIf` drops the same entry, and the array again holds the wrapper and then the text editor, in that order.

A second case: the same input but with a null content type. Today `contentType.getName()` throws a `NullPointerException`, the catch swallows it, `name` stays null, and the label falls back to `remoteEditor.getLabel()`. In the new label helper the same call throws inside the same kind of try block, the catch ignores it, and control reaches the `return remoteEditor.getLabel()` after it. The fallback label is the same. A content type whose name lacks the prefix, or whose `getName()` returns null, takes the same fallback path in both versions.

The existing comments need care. The note about copying into an `ArrayList` still holds, and so do the notes about removing plain client-editor entries and about index 0, so they stay next to those lines. The comment in the list hook about logging and returning the original descriptors remains true at that call site, because the helper does the logging and the hook then returns the original array. The note explaining the null content type fallback moves into the label helper, where the logic now lives. Each helper gets a short Javadoc describing its contract, including the null return.

A test should fix the observable behaviour against these example inputs. For a remote input with a registered client editor, the list hook should return the wrapper first, with the trimmed label or the editor label as appropriate, and no other entry with `ClClientEditor.ID`. For the same input the default hook should return a wrapper with the same label. When the client editor is missing, both hooks should return exactly the objects they were given, and the log should be written once per call. For non-remote inputs, and for the file-name overloads, the arguments should come back untouched.

@@ -13,7 +13,6 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -30,36 +29,15 @@
     if (isRemoteFile(editorInput)) {
       // If the client editor is not registered, the case is logged and the original descriptors
       // are returned.
-      IEditorDescriptor remoteEditor = PlatformUI.getWorkbench().getEditorRegistry().findEditor(ClClientEditor.ID);
-      if (remoteEditor != null) {
+      IEditorDescriptor remoteDescriptor = createRemoteDescriptor(editorInput, contentType);
+      if (remoteDescriptor != null) {
         // Copied into an ArrayList because the list from Arrays.asList cannot remove elements.
         List<IEditorDescriptor> editors = new ArrayList<>(Arrays.asList(editorDescriptors));
         // Removes any plain entry for the client editor so only the wrapped one appears.
-        for (Iterator<IEditorDescriptor> iter = editors.iterator(); iter.hasNext();) {
-          if (iter.next().getId().equals(ClClientEditor.ID))
-            iter.remove();
-        }
-
-        String name = null;
-        try {
-          String contentName = contentType.getName();
-          // Example: "CodeTogether Remote Java" becomes "Remote Java". A null content type throws,
-          // and the catch falls back to the editor's label.
-          if (contentName != null && contentName.startsWith("CodeTogether Remote ")) {
-            name = contentName.substring("CodeTogether ".length());
-          }
-        } catch (Exception e) {
-          // ignore, use editor's name
-        }
-        if (name == null) {
-          name = remoteEditor.getLabel();
-        }
-
+        editors.removeIf(editor -> editor.getId().equals(ClClientEditor.ID));
         // Index 0 puts the wrapped remote editor ahead of every other candidate.
-        editors.add(0, new ClEditorWithMainEditorIcon(name, editorInput.getName(), remoteEditor));
-        return editorDescriptors = editors.toArray(new IEditorDescriptor[editors.size()]);
-      } else {
-        CoreServices.instance().log("Unable to find remote CodeTogether Editor");
+        editors.add(0, remoteDescriptor);
+        return editors.toArray(new IEditorDescriptor[editors.size()]);
       }
     }
     return editorDescriptors;
@@ -73,24 +51,9 @@
   @Override
   public IEditorDescriptor overrideDefaultEditor(IEditorInput editorInput, IContentType contentType, IEditorDescriptor editorDescriptor) {
     if (isRemoteFile(editorInput)) {
-      IEditorDescriptor remoteEditor = PlatformUI.getWorkbench().getEditorRegistry().findEditor(ClClientEditor.ID);
-      if (remoteEditor != null) {
-        String name = null;
-        try {
-          String contentName = contentType.getName();
-          if (contentName != null && contentName.startsWith("CodeTogether Remote ")) {
-            name = contentName.substring("CodeTogether ".length());
-          }
-        } catch (Exception e) {
-          // ignore, use editor's name
-        }
-        if (name == null) {
-          name = remoteEditor.getLabel();
-        }
-
-        return new ClEditorWithMainEditorIcon(name, editorInput.getName(), remoteEditor);
-      } else {
-        CoreServices.instance().log("Unable to find remote CodeTogether Editor");
+      IEditorDescriptor remoteDescriptor = createRemoteDescriptor(editorInput, contentType);
+      if (remoteDescriptor != null) {
+        return remoteDescriptor;
       }
     }
 
@@ -100,6 +63,36 @@
   @Override
   public IEditorDescriptor overrideDefaultEditor(String fileName, IContentType contentType, IEditorDescriptor editorDescriptor) {
     return editorDescriptor;
+  }
+
+  /**
+   * Wraps the registered client editor under the label given by remoteLabel. When the client
+   * editor is not registered, the case is logged and null is returned.
+   */
+  private static IEditorDescriptor createRemoteDescriptor(IEditorInput editorInput, IContentType contentType) {
+    IEditorDescriptor remoteEditor = PlatformUI.getWorkbench().getEditorRegistry().findEditor(ClClientEditor.ID);
+    if (remoteEditor == null) {
+      CoreServices.instance().log("Unable to find remote CodeTogether Editor");
+      return null;
+    }
+    return new ClEditorWithMainEditorIcon(remoteLabel(contentType, remoteEditor), editorInput.getName(), remoteEditor);
+  }
+
+  /**
+   * Returns the content type name without its first word when it starts with the remote prefix,
+   * otherwise the editor's own label.
+   */
+  private static String remoteLabel(IContentType contentType, IEditorDescriptor remoteEditor) {
+    try {
+      String contentName = contentType.getName();
+      // A null content type throws, and the catch falls back to the editor's label.
+      if (contentName != null && contentName.startsWith("CodeTogether Remote ")) {
+        return contentName.substring("CodeTogether ".length());
+      }
+    } catch (Exception e) {
+      // ignore, use editor's name
+    }
+    return remoteEditor.getLabel();
   }
   
   /**
